When a profile offers to invite its user into a family, the prompt looks the same before, during and after the invite. The row still reads as an open offer after a successful invite, and tapping it again requests another invite for the same user.

Make the prompt follow the invite. While one is running or has succeeded, the row should not offer or start another. After success it should say so for as long as the prompt applies, even if the list redraws. A failed invite must be available again. Existing toasts and the constructor stay as they are.

The invite branch sets two texts and a click action, and nothing in it depends on what has already happened. `tvJoin` always gets `profile_family_invite`, `tvJoinHint` always gets `profile_family_invite_join`, and every click that reaches the lambda calls `familyViewModel.observeFamilyEvent(familyId)` and observes the result. Success produces a toast and nothing else. Once the toast fades, the screen holds no trace of the invite.

Take a binder created with a `familyId` of 123 and an item whose `inviteButtonShow` is true. Under the present lines, a first tap calls `observeFamilyEvent(123)`, and the success toast appears. The row still shows the invite label, so a second tap a few seconds later calls `observeFamilyEvent(123)` again. The name `setOnThrottledClickDelayed` suggests that very quick taps are filtered, but it can hardly know whether the first request has finished, let alone that it succeeded.

The missing piece is therefore a small state with three values: nothing sent, request running, and invite sent. I keep it in the binder and not in the view holder. A holder can be recycled or swapped for another one when the list redraws, and a value stored there would be lost or would turn up on the wrong row. The binder is built with one `familyId`, and the profile fragment registers it with its own `uid`, so one value per binder is also one value per invited user.

I considered clearing `inviteButtonShow` on the item's `familyInfo` after success instead. That would send the next bind into the card branch, which would then fill the name, tag and member count for a family the user has not joined. It would also mix local progress into data that probably comes from the server. A separate private state leaves the item alone.

For the display I can work with what the branch already has. The label in `tvJoin` is the offer, so it is shown only when no invite is running or sent, and it is hidden otherwise. The hint keeps its current text while the request runs, and it switches to `profile_family_invite_success` once the invite has gone through. That string is already used for the toast, so no new resource or translation is needed.

Hiding the label is not enough, because the click action sits on the root view. The lambda therefore has to check the state when it runs, and not only when it is attached. The state moves to running before `observeFamilyEvent` is called, so a second tap finds it changed even if the redraw has not happened yet. With 123 again, the first tap calls `observeFamilyEvent(123)` once, and later taps do nothing while the request runs or after it succeeds.

The result arrives asynchronously, so writing straight into the holder captured by the click would be risky. By then that holder may be recycled, or the data may have been refreshed and the same row may show the family card. I prefer to ask the adapter to rebind the family row, which goes through the normal branch selection with the current item. The row's position is found by looking for the `UserFamilyData` entry in the adapter's items, and nothing is notified if there is none. This assumes a single family entry in the list, which is probably the case for a profile but is worth confirming.

Failure has to lead back to the starting point. `showFailure(result)` stays, and afterwards the state returns to idle, so the rebind shows the label again and the next tap starts a new request. The `else -> Unit` case still ignores other results. Those are probably loading states, so the row correctly remains in its running look until a success or a failure arrives.

The state also needs an end. If fresh data selects the join prompt or the family card, the invite prompt no longer applies and the old invite is finished business. Both branches therefore reset the state to idle, so that a later invite prompt in the same binder offers an invite again. Without this, someone who joins and then leaves a family while the page stays open would see the success text of an invite that no longer counts.

That reset creates one more race: a result can arrive after the prompt has already been replaced. Setting the state to sent at that point would block a later prompt for no visible reason. So a result changes the state only if it is still running. The toast or failure message is shown regardless, exactly as the callback does today. If data refreshes while `inviteButtonShow` remains true, neither reset runs, and the sent text stays in place, which is what the user should see.

The constructor parameters do not change, so `UserFamilyViewBinder(this, uid, familyViewModel)` keeps compiling and needs nothing new. The state is private, and it is lost when the fragment builds a new binder. I accept that, because a newly opened profile should follow the flags it receives. The class comment should mention the state, since it now influences how one of the looks is drawn.

A test should pin down the full sequence with a fake repository whose result it controls. After the first tap the label is hidden, and a second tap leaves the call count at one. After success the hint shows the success text and still does so after another bind with the same item, while a tap still makes no call. After failure the label is back, and a tap raises the count to two. A last case should bind the card during a running request, deliver the success, bind the invite prompt again, and expect the label to be offered.

@@ -4,6 +4,8 @@
  * and invite branches start from resetViews, which shows the prompt texts and hides the card
  * fields, and the card branch does the reverse. isOtherUserFamily compares familyId with the
  * cached uid to choose the hint text and to decide whether the shared familyDot is updated.
+ * inviteState remembers whether an invite is running or has succeeded, so that the invite prompt
+ * does not offer a second one.
  */
 package com.calviren.misu.profile.user.profile.binder
 
@@ -35,6 +37,14 @@
     private val familyViewModel: FamilyRepository
 ) : ItemViewBinder<UserFamilyData, BindingViewHolder<FamilySectionBinding>>() {
 
+    /**
+     * Progress of the invite that is started from the invite prompt.
+     */
+    private enum class InviteState { IDLE, SENDING, SENT }
+
+    // Kept in the binder and not in the holder, so that it survives rebinding and recycling.
+    private var inviteState = InviteState.IDLE
+
     override fun onBindViewHolder(
         holder: BindingViewHolder<FamilySectionBinding>,
         item: UserFamilyData
@@ -62,6 +72,8 @@
             // The apply flag is checked before the invite flag, so when both are true the join
             // prompt wins.
             item.familyInfo?.applyPageButtonShow == true -> {
+                // The invite prompt no longer applies, so a later one starts afresh.
+                inviteState = InviteState.IDLE
                 resetViews(holder)
 
                 holder.binding.root.setOnThrottledClickDelayed {
@@ -77,24 +89,13 @@
             item.familyInfo?.inviteButtonShow == true -> {
                 resetViews(holder)
 
-                holder.binding.tvJoin.text = ResourceUtils.getString(R.string.profile_family_invite)
-                holder.binding.tvJoinHint.text = ResourceUtils.getString(R.string.profile_family_invite_join)
-                // Each click calls observeFamilyEvent for familyId and observes the result with
-                // the fragment as lifecycle owner. Success shows a toast, failure shows the
-                // failure, and other states are ignored.
-                holder.binding.root.setOnThrottledClickDelayed {
-                    familyViewModel.observeFamilyEvent(familyId).observe(fragment) { result ->
-                        when (result) {
-                            is RequestResult.Success -> showToast(ResourceUtils.getString(R.string.profile_family_invite_success))
-                            is RequestResult.Failure -> showFailure(result)
-                            else -> Unit
-                        }
-                    }
-                }
+                bindInvitePrompt(holder)
             }
             else -> {
                 // familyInfo cannot be null here because the null case returned earlier.
                 val familyInfo = item.familyInfo!!
+                // As in the join branch, the invite prompt no longer applies.
+                inviteState = InviteState.IDLE
 
                 holder.binding.tvJoinHint.hide()
                 holder.binding.tvJoin.hide()
@@ -146,6 +147,58 @@
      */
     fun isOtherUserFamily() : Boolean = familyId != ProfileModule.getCachedUid()
 
+    /**
+     * Fills the invite prompt for the current inviteState. The invite label is offered only while
+     * no invite is running or sent, and the hint becomes the success text once it is sent.
+     */
+    private fun bindInvitePrompt(holder: BindingViewHolder<FamilySectionBinding>) {
+        holder.binding.tvJoin.text = ResourceUtils.getString(R.string.profile_family_invite)
+        if (inviteState != InviteState.IDLE) holder.binding.tvJoin.hide()
+        holder.binding.tvJoinHint.text =
+            if (inviteState == InviteState.SENT) ResourceUtils.getString(R.string.profile_family_invite_success)
+            else ResourceUtils.getString(R.string.profile_family_invite_join)
+        holder.binding.root.setOnThrottledClickDelayed {
+            if (inviteState == InviteState.IDLE) {
+                sendInvite()
+            }
+        }
+    }
+
+    /**
+     * Calls observeFamilyEvent for familyId and observes the result with the fragment as lifecycle
+     * owner. Success shows a toast, failure shows the failure, and other states are ignored.
+     */
+    private fun sendInvite() {
+        inviteState = InviteState.SENDING
+        refreshFamilySection()
+        familyViewModel.observeFamilyEvent(familyId).observe(fragment) { result ->
+            when (result) {
+                is RequestResult.Success -> {
+                    showToast(ResourceUtils.getString(R.string.profile_family_invite_success))
+                    finishInvite(InviteState.SENT)
+                }
+                is RequestResult.Failure -> {
+                    showFailure(result)
+                    finishInvite(InviteState.IDLE)
+                }
+                else -> Unit
+            }
+        }
+    }
+
+    private fun finishInvite(state: InviteState) {
+        // The prompt may have been replaced while the request ran, which already reset the state.
+        if (inviteState != InviteState.SENDING) return
+        inviteState = state
+        refreshFamilySection()
+    }
+
+    // Rebinds through the adapter, because the clicked holder may show something else by now.
+    private fun refreshFamilySection() {
+        val position = adapter.items.indexOfFirst { it is UserFamilyData }
+        if (position >= 0) adapter.notifyItemChanged(position)
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
